The read/write timeout of a session is fixed when the session is created: only the connection timeout can be changed later. Callers with slow downloads or uploads need to adjust both timeouts on a live session, with later requests using the new values and nothing rebuilt when neither value changes.

Right now setRequestTimeout takes only a connection timeout. It compares that value with mConnectionTimeout and, when they differ, rebuilds mApiInterface through DCServiceGenerator.createService. It passes the stored mReadWriteTimeout along unchanged. mReadWriteTimeout is otherwise set only in init from the rest client model, so nothing can change it after construction. A caller that needs a longer read timeout for a large transfer has to create a whole new session, which loses the default headers and the task map.

I want a two-argument setRequestTimeout that takes a connection timeout and a read/write timeout. It rebuilds mApiInterface when either one differs from the stored value and skips the rebuild when both match. The existing one-argument method then just delegates with the current mReadWriteTimeout. Its behaviour stays exactly as it is, because the read/write comparison is always equal and only the connection timeout decides. I prefer an overload to a separate setter for the read/write timeout. With a separate setter, changing both values would rebuild the interface twice, and the comparison-and-rebuild logic would be copied into two places. The single-argument signature must stay, since the base session calls setRequestTimeout(connectionTimeOut).

A rebuild affects only calls built afterwards, just as with the current method. Calls already created keep the interface they were built with. The doc comment on mApiInterface says it is rebuilt whenever the connection timeout changes, which is no longer the whole truth, so it needs updating. The one-argument method's comment also needs to say that it keeps the current read/write timeout. Values are passed through unchecked, as today. A test should pin down three things: a call with identical values does not rebuild; changing only the read/write value does rebuild; and the one-argument form leaves mReadWriteTimeout untouched.

For example, with a stored connection timeout of 30 and read/write timeout of 60, there is no way today to get 120 for read/write. setRequestTimeout(30) is a no-op. With the overload, setRequestTimeout(30, 120) rebuilds the interface with 30 and 120, and setRequestTimeout(30, 60) does nothing. setRequestTimeout(45) rebuilds with 45 and the existing 60, as it does now.

@@ -38,7 +38,7 @@
 class DCHTTPSessionImpl {
     /**
      * Every call is created through this interface; setRequestTimeout rebuilds it whenever the
-     * connection timeout changes.
+     * connection or read/write timeout changes.
      */
     private DCAPIInterface mApiInterface;
     private String mBaseUrl;
@@ -167,13 +167,22 @@
     }
 
     /**
-     * Only the connection timeout is compared; a change rebuilds mApiInterface with all other
-     * stored settings, so calls built later use the new value, and an equal value skips the
-     * rebuild.
+     * Keeps the current read/write timeout, so only the connection timeout is compared; a change
+     * rebuilds mApiInterface with all other stored settings, so calls built later use the new
+     * value, and an equal value skips the rebuild.
      */
     public void setRequestTimeout(final int connectionTimeOut) {
-        if (mConnectionTimeout != connectionTimeOut) {
+        setRequestTimeout(connectionTimeOut, mReadWriteTimeout);
+    }
+
+    /**
+     * Both timeouts are compared; a change in either rebuilds mApiInterface with all other stored
+     * settings, so calls built later use the new values, and equal values skip the rebuild.
+     */
+    public void setRequestTimeout(final int connectionTimeOut, final int readWriteTimeOut) {
+        if (mConnectionTimeout != connectionTimeOut || mReadWriteTimeout != readWriteTimeOut) {
             mConnectionTimeout = connectionTimeOut;
+            mReadWriteTimeout = readWriteTimeOut;
             mApiInterface = DCServiceGenerator.createService(DCAPIInterface.class, mBaseUrl, mConnectionTimeout, mReadWriteTimeout,
                     mRetryOnConnectionfailure, mCachePolicy, mShouldDisableHttpLoggingInterceptor, mResponseProgressCallback);
         }
